The overview line always draws the full episode overview, or the show overview when that is used instead. Some overviews run to several paragraphs, and a screen that only wants a short teaser has no way to ask for one. Callers should be able to set an optional character limit for the overview line. Overviews longer than the limit end in an ellipsis, preferably at a word boundary. Callers that give no limit, and the code-and-title and aired lines, must behave exactly as they do today.

The default branch of `g` picks the text for the overview line in two steps. It uses `airing.overview`, switches to `airing.show.overview` when `I3.h_2.n0` is true for the episode text, and shows the fixed "No episode description supplied." string when `n0` is also true for that. Whatever overview survives goes straight into `G.A1_2.b` with no length control. The class has only `variant` and `airing` as state, so nothing a caller passes can shorten the text. That is the gap. Any screen that wants a compact teaser has to live with the full overview.

I want this to be an option of the class, not a fourth variant. Length is a separate concern from which line is drawn, and a new variant would mean copying the whole overview branch. So I add a third `int` field, `overviewLimit`, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a limit of 0, which means no limit. That keeps `new EpisodeTitleText(traktAiring, 0/1/2)` in the subtitle code compiling and drawing exactly what it draws today. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` and does not quietly treat it as unlimited.

The limit applies only to the overview that was actually chosen, episode or show. It does not apply to the fixed fallback message, which is short and is not content. So the ternary at the `G.A1_2.b` call keeps its `n0` test and fallback string unchanged. Only its else arm goes through a new private static helper, `truncateOverview(overview, this.overviewLimit)`. Variants 0 and 1 do not touch the limit, because the episode code with its title and the `formatAired` text are both short by nature.

The helper returns the text unchanged when the limit is 0 or less, when the text is null, or when its length is already at or below the limit. Otherwise it tries to break at a word boundary. It asks for `text.lastIndexOf(' ', limit)`, which looks backward from index `limit`. That index is the first character past the kept range, so a space found there still keeps the full `limit` characters. The helper takes that space only when it lies after position 0 and at or beyond `limit / 2`. This stops a single early space from cutting a long first word down to almost nothing. When no such space exists, it cuts hard at `limit`.

If the character just before the cut is a high surrogate, the helper steps back one position so it never splits a surrogate pair. The kept prefix is trimmed and followed by "\u2026". The kept part is therefore at most `limit` characters, and the ellipsis always marks that text was dropped.

Here is a worked example with the overview "A quiet town hides a secret." and a limit of 12. Today the whole sentence is drawn. With the new code, the text is 28 characters, which is over 12. The character at index 12 is the space after "town", so `lastIndexOf(' ', 12)` returns 12. That is at least 6, so the cut lands there and the line reads "A quiet town…". With the same text and a limit of 0, or through the old constructor, the helper returns the sentence untouched, which matches the present behaviour. With a limit of 5 and the text "Extraordinary events", there is no space in range. The cut is hard and gives "Extra…".

Null is only guarded inside the helper. In the branch itself, `n0` is probably true for a null overview, so the fallback string is used before truncation is reached. The guard costs nothing and keeps the helper safe on its own. The `composer.C()`/`composer.Q()` skip path and the `$this$item` check are not touched. The comment above the overview selection gets one more sentence about the limit. The file header gains a note that the overview line honours an optional limit and that the two-argument constructor means no limit, so both comments match the code.

A test should pin down several cases. The old constructor and a limit of 0 leave long overviews intact. A limit at or above the text length changes nothing and adds no ellipsis. A break at a space within range drops the space and appends "\u2026". A hard cut happens when the only space falls before `limit / 2`. A surrogate pair straddling the limit is never split. The fallback message is never truncated. A negative limit throws. The helper is private, so these cases are best driven through the constructor with a recording composer. Failing that, the helper can be widened to package visibility for the tests.

@@ -2,17 +2,29 @@
  * Draws one text line for a TraktAiring, with variant choosing which: 0 the episode code and
  * title, 1 the text from TraktAiring.formatAired, and any other value the episode overview. Each
  * branch calls only composer.Q() and draws nothing when (changed & 0x11) equals 16 and
- * composer.C() is true.
+ * composer.C() is true. The overview line honours an optional character limit: longer overviews
+ * are cut, at a space when one lies in the second half of the limit, and end in an ellipsis. The
+ * two-argument constructor sets no limit.
  */
 package app.media2;
 
 public final class EpisodeTitleText implements B3.f_2 {
    public final int variant;
    public final TraktAiring airing;
+   public final int overviewLimit;
 
    public EpisodeTitleText(TraktAiring airing, int variant) {
+      this(airing, variant, 0);
+   }
+
+   public EpisodeTitleText(TraktAiring airing, int variant, int overviewLimit) {
+      if (overviewLimit < 0) {
+         throw new IllegalArgumentException("overviewLimit must not be negative: " + overviewLimit);
+      }
+
       this.variant = variant;
       this.airing = airing;
+      this.overviewLimit = overviewLimit;
    }
 
    @Override
@@ -61,12 +73,14 @@
                TraktAiring airing = this.airing;
                String overview = airing.overview;
                // When I3.h_2.n0 is true for the episode overview, the show's overview is used; if
-               // that is also true, the fixed fallback text is shown instead.
+               // that is also true, the fixed fallback text is shown instead. Only a real overview is
+               // shortened to overviewLimit; the fallback text is always shown in full.
                if (I3.h_2.n0(overview)) {
                   overview = airing.show.overview;
                }
 
-               G.A1_2.b(I3.h_2.n0(overview) ? "No episode description supplied." : overview, null, 0L, 0L, null, null, null,
+               G.A1_2.b(I3.h_2.n0(overview) ? "No episode description supplied." : truncateOverview(overview, this.overviewLimit),
+                     null, 0L, 0L, null, null, null,
                      0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
 
@@ -74,4 +88,23 @@
          }
       }
    }
+
+   private static String truncateOverview(String text, int limit) {
+      if (text == null || limit <= 0 || text.length() <= limit) {
+         return text;
+      }
+
+      int cut = limit;
+      // Prefer the last space inside the limit, unless it would keep less than half of it.
+      int space = text.lastIndexOf(' ', limit);
+      if (space > 0 && space >= limit / 2) {
+         cut = space;
+      }
+
+      if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+         cut--;
+      }
+
+      return text.substring(0, cut).trim() + "\u2026";
+   }
 }
